The checks on the job search's filter rules use one filter at a time, and every distance is counted from the spot where one of the test jobs sits. A search that applied only one of several chosen filters, or ignored the searcher's location, could pass unnoticed. The expected closest-first order is even the exact reverse of the stored order. I want the rules also checked with several filters chosen together, with sorting on top of filtering, and with distances counted from a second place. Every existing expectation must stay as it is.

filterRules drives LoginSelectPresenter through a local function, filter, which turns a few named arguments into a call to presenter.filterList and returns the titles the screen received, joined into one string. The function is handy, but three things about the way it is used leave gaps in what the test proves.

The first gap is the reference point. The local filter always passes here, which is 30.27, -97.74, as the last argument of presenter.filterList. Those are also the coordinates of job A. No call can ask for another point, so nothing shows that the presenter uses the location it is given rather than, say, some fixed position.

The second gap is the order expected for closest. The stored order is U, D, A, and filter(closest = true) must give "ADU". That is precisely the stored list read backwards. An implementation that merely reversed the list and called changeListByClosest would satisfy both the title assertion and the byDistance assertion after it. The expectation is correct, but it is weak evidence of sorting by distance.

One more call closes both of these gaps. With the same three jobs and the Dallas point 32.79, -96.8, where D sits, closest must give "DAU": D is at the point, A is 182 away, and U has no location and goes last. "DAU" is neither the stored order nor its reverse, and it differs from the Austin answer. The present function has no parameter through which that request could be made. With an optional from parameter it is a single line, and calls that leave from out still count from 30.27, -97.74.

The third gap is combination. The local filter accepts pay, city, radius, closest, category and id together, yet the calls I am looking at set one of them each. A user who sets a minimum pay and also picks a category expects both to hold. Filters joined by "or", or a later filter that started again from the whole list, could still pass the single-filter checks.

The three existing jobs are a thin basis for combinations. Only A and D have a location, and each is alone in its category, so a category filter already leaves one job and a second filter has nothing to narrow. I want a fourth job, W, placed between the two cities at 31.55, -97.15. By my estimate it is about 95 from the Austin point and about 88 from the Dallas point, so a radius of 120 reaches W from either side but never reaches from one city to the other.

With W in the Office category at pay 12, and the stored order W, U, D, A, the single filters overlap usefully. A pay of 16 should give "UA", because U has no pay and the existing rule lets such a job pass. Office should give "WA". Both together should give "A". If the presenter joined them with "or", the answer would be "WUA"; if it ignored the pay, it would be "WA". Each likely mistake therefore yields a different string from the correct one.

Distance combinations follow the same pattern. A radius of 120 from Austin gives "WA", and adding a pay of 16 leaves "A". From Dallas, a radius of 120 with Office gives "W": D is close but is in Warehouse, and A is in Office but too far away. That case needs the radius, the category and the supplied location all to be honoured. I keep the radius well clear of every distance involved, so the test does not quietly settle whether the boundary is inclusive, which is a separate question.

Sorting on top of filtering needs its own cases, because closest delivers its list through changeListByClosest while plain filtering uses filterList. With a pay of 16 and closest, the result must be "AU", where plain filtering gives "UA". With a radius of 120 from Dallas and closest, it must be "DW", the opposite of the stored order of those two jobs. I check byDistance after the plain group and again after the sorted group, so that the chosen callback is covered for combined filters too.

A last call with no filters at all should give "WUDA". It shows that earlier filters do not linger and that sorting has not rearranged the presenter's own list. I expect the presenter to treat all-null arguments as no restriction, since each existing call already leaves most of them null, but this case and the combined ones have to be confirmed by running the test.

Adding W to filterRules itself would be the shortest route, but it would alter the expected strings there and force me to rewrite checks that are right today. Replacing the search list halfway through that test would avoid this but would make an already long test harder to follow. A separate test with its own four jobs keeps the old expectations untouched, and a failure in it points directly at combinations.

A second test needs the same set-up: the job parser, the recording screen and the filter call. They are all local to filterRules now, and copying the anonymous JobSearchScreen would leave two versions to maintain. I therefore make them private members of the test class. The presenter, the last list and byDistance become properties, which is safe because JUnit creates a fresh instance for every test method. A small wrapper class would hold that state more tightly, but then every existing filter call would need a receiver. With members, the current assertions read exactly as before.

The name titles deserves care. filterRules has a local titles that takes a list of jobs, and the results list elsewhere probably goes through another function of the same name. A private member that accepts only List<JobSearchItem> does not take over calls made with a RecyclerView, because Kotlin moves on to the outer scope when no member is applicable. The property for the last list is called filtered rather than shown, since shown already names the visibility helper for views.

Some comments must follow. The remarks that distances are counted from here refer to a variable that disappears, so they should name A's point and the given point instead. The comment on how the Category value is stored, as JSON text with quotes, moves along with the parser. The opening description of the file lists the tests that drive the presenter directly, so the new one belongs there. No application code is involved, and nothing filterRules checks today is dropped or loosened.

@@ -3,9 +3,9 @@
  * list, filters, search history, the map, late device locations, branch search, and each back end
  * chosen by app id. Most tests start with startApp, enter a search through et_search, answer the
  * zip dialog, and wait on the main looper until js_results has rows and js_loading is gone.
- * filterRules and jobsArePlacedOffTheMainThread instead drive LoginSelectPresenter directly
- * through an anonymous JobSearchScreen, checking which callback it calls, with what list, and on
- * which thread.
+ * filterRules, filtersHoldTogether and jobsArePlacedOffTheMainThread instead drive
+ * LoginSelectPresenter directly through an anonymous JobSearchScreen, checking which callback it
+ * calls, with what list, and on which thread.
  */
 package com.velvotia.laborfinders
 
@@ -101,6 +101,44 @@
 
     private fun shown(activity: Activity, id: Int) = activity.requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** The presenter set up by filterAmong, the list its screen last got, and whether that was sorted by closeness. */
+    private lateinit var presenter: LoginSelectPresenter
+    private var filtered = listOf<JobSearchItem>()
+    private var byDistance = false
+
+    private fun point(lat: Double, lon: Double) = Location("").apply { latitude = lat; longitude = lon }
+
+    private fun titles(jobs: List<JobSearchItem>) = jobs.joinToString("") { it.getJobTitle()!! }
+
+    /**
+     * Parses a job from JSON. Its Category filter value is set as JSON text with quotes, the same
+     * form the response parser produces; a null category leaves extraFieldsForFilters null.
+     */
+    private fun job(json: String, category: String?) = Gson().fromJson(json, RGSExternalJob::class.java).apply {
+        extraFieldsForFilters = category?.let { mapOf("Category" to "\"$it\"") }
+    }
+
+    /** Gives a new presenter these jobs, in this stored order, and a screen that records what it is handed. */
+    private fun filterAmong(vararg jobs: JobSearchItem) {
+        presenter = LoginSelectPresenter(RuntimeEnvironment.getApplication())
+        presenter.addView(object : JobSearchScreen {
+            // byDistance records which callback ran, so the tests can tell a list sorted by
+            // closeness from a plainly filtered one.
+            override fun filterList(filteredExternalJobs: List<JobSearchItem>, markerClicked: Boolean) { filtered = filteredExternalJobs; byDistance = false }
+            override fun changeListByClosest(changedListByClosest: List<JobSearchItem>) { filtered = changedListByClosest; byDistance = true }
+            override fun setupDynamicFilters(dynamicList: List<DynamicField>) {}
+            override fun setApplyButtonUrl(applyUrl: String, applyExternalBrowser: Boolean) {}
+        })
+        presenter.searchList = mutableListOf(*jobs)
+    }
+
+    /** Filters the presenter's jobs, with radius and closest counted from the given point; returns the titles in order. */
+    private fun filter(pay: Int? = null, city: String? = null, radius: Int? = null, closest: Boolean? = null, category: String? = null, id: Int? = null, from: Location = point(30.27, -97.74)): String {
+        // City and FilterCategory are built from a name alone, with count 1.
+        presenter.filterList(pay, city?.let { City(it, null, null, null) }, radius, closest, category?.let { FilterCategory(it, 1) }, id, from)
+        return titles(filtered)
+    }
+
     @Test
     fun landingFollowsTheServedSettings() {
         val landing = startApp()
@@ -312,47 +350,24 @@
     @Test
     fun filterRules() {
         loadInitialData()
-        // Each job is parsed from RGS JSON, and its Category filter value is set as JSON text with
-        // quotes, the same form the RGS response parser produces. A null category leaves
-        // extraFieldsForFilters null.
-        fun job(json: String, category: String?) = Gson().fromJson(json, RGSExternalJob::class.java).apply {
-            extraFieldsForFilters = category?.let { mapOf("Category" to "\"$it\"") }
-        }
         // A is in Austin with pay 18 and a location. D is in Dallas with pay 15, a location, and
         // remote set. U is in Austin with no pay, no location and no category.
         val a = job("""{"Title":"A","ERecruitId":1,"City":"Austin","WebSalaryLow":18,"Latitude":30.27,"Longitude":-97.74}""", "Office")
         val d = job("""{"Title":"D","ERecruitId":2,"City":"Dallas","WebSalaryLow":15,"Latitude":32.79,"Longitude":-96.8,"Remote":true}""", "Warehouse")
         val u = job("""{"Title":"U","ERecruitId":3,"City":"Austin"}""", null)
-        var shown = listOf<JobSearchItem>()
-        var byDistance = false
-        val presenter = LoginSelectPresenter(RuntimeEnvironment.getApplication())
-        presenter.addView(object : JobSearchScreen {
-            // byDistance records which callback ran, so the tests can tell a list sorted by
-            // closeness from a plainly filtered one.
-            override fun filterList(filteredExternalJobs: List<JobSearchItem>, markerClicked: Boolean) { shown = filteredExternalJobs; byDistance = false }
-            override fun changeListByClosest(changedListByClosest: List<JobSearchItem>) { shown = changedListByClosest; byDistance = true }
-            override fun setupDynamicFilters(dynamicList: List<DynamicField>) {}
-            override fun setApplyButtonUrl(applyUrl: String, applyExternalBrowser: Boolean) {}
-        })
         // The stored order is U, D, A, and plain filters keep it.
-        presenter.searchList = mutableListOf(u, d, a)
-        val here = Location("").apply { latitude = 30.27; longitude = -97.74 }
-        fun titles(jobs: List<JobSearchItem>) = jobs.joinToString("") { it.getJobTitle()!! }
-        fun filter(pay: Int? = null, city: String? = null, radius: Int? = null, closest: Boolean? = null, category: String? = null, id: Int? = null): String {
-            // City and FilterCategory are built from a name alone, with count 1. here is the
-            // reference point for both radius and closest.
-            presenter.filterList(pay, city?.let { City(it, null, null, null) }, radius, closest, category?.let { FilterCategory(it, 1) }, id, here)
-            return titles(shown)
-        }
+        filterAmong(u, d, a)
 
         assertEquals("UA", filter(pay = 16)) // a job without pay passes
         assertEquals("UA", filter(city = "austin"))
         // With a radius of 30, A at the reference point stays. D, 182 away by countDistance, is
         // dropped, and so is U, which has no location.
-        assertEquals("A", filter(radius = 30)) // distances counted from here; an unlocated job fails a radius
+        assertEquals("A", filter(radius = 30)) // distances counted from A's point; an unlocated job fails a radius
         assertEquals(false, byDistance)
-        // closest sorts by distance from here: A first, then D, with the unlocated U last.
+        // closest sorts by distance from the given point, with the unlocated U last: A is first
+        // from Austin, D from Dallas. "ADU" is also the stored order reversed; "DAU" is not.
         assertEquals("ADU", filter(closest = true))
+        assertEquals("DAU", filter(closest = true, from = point(32.79, -96.8)))
         assertEquals(true, byDistance)
         assertEquals("D", filter(category = "Warehouse"))
         assertEquals("D", filter(id = 2))
@@ -371,6 +386,37 @@
         assertEquals(mapOf("Warehouse" to 1, "Office" to 1), filters.mapCategories(presenter.searchList)!!.associate { it.name to it.count })
         // Titles keep the search list's order.
         assertEquals(listOf("U", "D", "A"), filters.mapTitles(presenter.searchList))
+    }
+
+    /** Filters given together must all hold, and closest orders only the jobs they leave. */
+    @Test
+    fun filtersHoldTogether() {
+        loadInitialData()
+        // W lies between A in Austin and D in Dallas: a radius of 120 reaches it from either city,
+        // but does not reach from one city to the other. U has no pay, location or category.
+        val w = job("""{"Title":"W","ERecruitId":1,"City":"Waco","WebSalaryLow":12,"Latitude":31.55,"Longitude":-97.15}""", "Office")
+        val u = job("""{"Title":"U","ERecruitId":2,"City":"Austin"}""", null)
+        val d = job("""{"Title":"D","ERecruitId":3,"City":"Dallas","WebSalaryLow":15,"Latitude":32.79,"Longitude":-96.8}""", "Warehouse")
+        val a = job("""{"Title":"A","ERecruitId":4,"City":"Austin","WebSalaryLow":18,"Latitude":30.27,"Longitude":-97.74}""", "Office")
+        filterAmong(w, u, d, a)
+        val dallas = point(32.79, -96.8)
+
+        // Each of these alone keeps A and one other job; the pay with either of the others keeps
+        // only A.
+        assertEquals("UA", filter(pay = 16))
+        assertEquals("WA", filter(category = "Office"))
+        assertEquals("WA", filter(radius = 120))
+        assertEquals("A", filter(pay = 16, category = "Office"))
+        assertEquals("A", filter(pay = 16, radius = 120))
+        // From Dallas, D is near but no office job, and A is an office job but too far.
+        assertEquals("W", filter(radius = 120, category = "Office", from = dallas))
+        assertEquals(false, byDistance)
+        // Both results are in the opposite of the stored order.
+        assertEquals("AU", filter(pay = 16, closest = true))
+        assertEquals("DW", filter(radius = 120, closest = true, from = dallas))
+        assertEquals(true, byDistance)
+        // Without filters every job is back, in the stored order.
+        assertEquals("WUDA", filter())
     }
 
     /** ER and Bold geocode their jobs off the main thread, and the presenter's list changes only on it. */
